When the user taps cancel on the city search, only the keyboard closes. The typed keyword and the filtered rows stay. Cancelling should empty the search field and bring back the full city list. Clearing the field by hand should also show the same full list as on first opening.

Right now the cancel listener on btn_quxiao does two things: it clears focus from edit_search and hides the keyboard. The text stays in the field. The list still shows the last search answer, and the user has no quick way back to the complete list. Deleting the text by hand fires afterTextChanged, which calls Postrequest(map_keys,2). Postrequest then puts the trimmed text, which is empty, under "keys". So the server gets a search with an empty keyword, not the request the first load makes. Whether that returns every city depends on the server.

I want an empty field to mean exactly what the first load means. In afterTextChanged, when the trimmed text is empty, I will send map_city instead of map_keys. map_city stays empty and is what onCreate sends. I will still use what 2, because that is the only value whose answer clears city_date before the rows are added. With what 1 the full list would be appended to the filtered rows. A separate request kind is not needed: Postrequest sends whichever map it gets. The keyword it writes into map_keys for what 2 is simply unused in that case. The cancel listener then empties the field before clearing focus, and the text watcher does the reload. I guard it with edit_search.length() > 0 so that cancel on an already empty field sends no request. The header comment says cancel only controls the keyboard and its own visibility, so that comment has to be corrected.

Examples. The user types "杭" and taps cancel. Today the field keeps "杭" and the rows stay filtered. With the change the field is emptied, one request with an empty map goes out, and its answer replaces the rows with the full list. The user erases "杭" by hand. Today that sends keys "". With the change it sends map_city, the same request the first load makes.

Any pending search is cancelled by the existing call_city.cancel(), so a late answer for "杭" cannot overwrite the reloaded list. A test in HomeTest should type a keyword, tap cancel, and check that the field is empty and that the rows equal those from the first load.

@@ -3,8 +3,8 @@
  * returns the tapped city's id and name to the caller. Postrequest is the single path for both the
  * first load and each search. It cancels any request still pending and sends a new one; when the
  * answer comes, it appends (first load) or replaces (search) the rows in city_date, then posts to
- * the handler, which refreshes the adapter. The cancel button and the field's focus control only
- * the keyboard and the cancel button's visibility.
+ * the handler, which refreshes the adapter. The cancel button also empties the field, and an
+ * empty field reloads the full list; the field's focus controls the cancel button's visibility.
  */
 package com.ralnoro.hzxpzfagent.Ui;
 
@@ -78,8 +78,10 @@
 
         // 取消搜索
         btn_quxiao = findViewById(R.id.btn_quxiao);
-        // Clearing focus fires the focus listener, which hides this button again.
+        // Clearing focus fires the focus listener, which hides this button again. Emptying the
+        // field drops the search, and the text watcher then reloads the full list.
         btn_quxiao.setOnClickListener(view -> {
+            if (edit_search.length() > 0) edit_search.setText("");
             edit_search.clearFocus();
             hideInputMethod();
         });
@@ -101,7 +103,13 @@
             public void afterTextChanged(Editable s) {
                 // Each edit sends a search with the whole current text; the cancel in Postrequest
                 // keeps only the latest answer.
-                Postrequest(map_keys,2);
+                if (s.toString().trim().isEmpty()){
+                    // An empty field asks for the full list the way the first load does, but as a
+                    // search so that the answer replaces the rows.
+                    Postrequest(map_city,2);
+                }else {
+                    Postrequest(map_keys,2);
+                }
             }
         });
         edit_search.setOnFocusChangeListener((view, hasFocus) -> {
